A download that breaks partway, through a dropped connection or a killed process, leaves its bytes in the .part file beside the target. The next call to doDownload for the same path ignores them: it asks for the whole file again and overwrites the .part from byte 0. On slow or metered mobile links, large files may never finish if the connection keeps breaking. Later attempts should continue from the bytes already on disk when the server supports it. Servers that do not support this, or that refuse the stored offset, must still produce a correct, complete file.

Today doDownload builds a plain GET for the url and runs it on mClient. On a non-2xx status it logs the code and returns false. Otherwise it opens `new FileOutputStream(part)` on `path + ".part"`, copies the body through an 8192-byte buffer and returns the result of renaming the part onto path. An IOException anywhere is logged and gives false. The comment says the .part exists so that a broken download leaves no file at path. That is true, but the bytes a broken run leaves in the .part are then wasted. The single-argument FileOutputStream constructor truncates the file, so every call starts from zero, however much of the file is already on disk.

The fix is what HTTP range requests are for. If the .part already holds n bytes, the request carries `Range: bytes=n-`. A server that honours it answers 206 with only the missing tail, and the tail is appended. Everything around that exchange stays as it is: the part file, the copy loop, the rename at the end and the boolean result. InitManager probably just retries doDownload with the same url and path, so it benefits without changing anything.

The main work is reading the responses correctly, because a Range header is only a request. A server or proxy that does not support ranges ignores it and sends 200 with the whole body. Appending that would corrupt the file. So the output stream is opened in append mode only when an offset was sent and the status is exactly 206. Any other 2xx truncates the .part and writes the full body, which is exactly what happens today.

A 206 also has to start where expected. I check that its Content-Range begins with `"bytes " + offset + "-"`. If the header is missing or names a different start, the tail does not fit the bytes on disk, and I treat the response as unusable rather than appending to the wrong place.

The third case is 416, Range Not Satisfiable. It usually means the offset is at or past the end of the resource. Either the .part is already complete, because the process died after the copy loop but before the rename, or the file on the server has become shorter. The standard form of that reply is `Content-Range: bytes */total`. If the total equals the offset, the bytes on disk are the whole file, and the download can count as done without fetching anything. In every other 416 case the stale part has to be thrown away.

"Throw away and fetch again" could be left to the caller: return false and let the next call start clean. But nothing would delete the .part, so the next call would send the same offset and get the same 416, forever. The restart therefore has to happen inside one doDownload call. I considered deleting the part and looping, but there is a simpler way. A second fetch with offset 0 sends no Range header and opens the stream without append, so it truncates the stale part by itself. No delete call is needed, and there is no failed delete to handle.

That shapes the code. The current body of doDownload becomes a private helper that takes url, the part file and the offset, and returns one of three outcomes: done, failed, or restart. An int with three private constants fits the file's style better than an enum for something this small. doDownload then computes the part file and calls the helper with `part.length()`, which is 0 when no part exists. On restart it calls the helper once more with 0, and on done it renames as before. Only an offset above zero can lead to restart, so the second call cannot ask for a third, and the sequence always ends.

The two status codes get named constants next to JSON. Written as bare 206 and 416 at the checks, they would be easy to misread. The header comment at the top of the file and the javadoc of doDownload have to say that a leftover .part is now continued. Otherwise the description of the download path is wrong. The inline comment about writing beside the target moves with the part-file line into doDownload and gains a clause about resuming. The comment saying mClient is used directly, so doPost's per-host timeouts do not apply, stays with the request in the helper, where it is still true.

Some results stay as they are. A non-2xx other than 416-with-offset still logs the code and gives false. An IOException still logs url and exception and gives false, and leaves the .part for the next call, which is now what makes resuming useful. A failed rename still gives false. A caller with no .part on disk sends exactly the same request as today and gets the same result.

Two examples. Suppose the .part holds 4096 bytes of a 10000-byte file on a server that supports ranges. Today the GET has no Range header, the server sends 200 with 10000 bytes, the part is truncated and rewritten, and 10000 bytes travel. With the change the request carries `Range: bytes=4096-`. The server sends 206 with `Content-Range: bytes 4096-9999/10000`, the prefix check passes, 5904 bytes are appended, and the 10000-byte part is renamed to path. Now take the same 4096-byte part on a server that ignores Range. It sends 200, append is false, and the part is rewritten with 10000 bytes, the same as today's result.

A third case: the part already holds all 10000 bytes because the earlier run died before the rename. The request asks for bytes 10000 onward and the server answers 416 with `Content-Range: bytes */10000`. That equals `"bytes */" + 10000`, so the helper reports done, nothing is downloaded, and the rename completes the job. If the same 416 said `bytes */8000`, the helper would report restart, the second fetch would have no Range, the part would be truncated and 8000 fresh bytes written.

One risk remains. If the resource at a url changes between two runs and is not shorter, a 206 tail from the new version can be appended to a prefix of the old one. Guarding against that needs an ETag stored alongside the part and sent as If-Range. That means a second file format that this class has not had so far. The urls passed in probably name fixed, versioned files, so I leave this for now and keep the checks to what each response states about itself.

Tests should use a local mock server. No part file: a plain GET and a complete file. Part present with 206 and a matching Content-Range: the file is the old prefix plus the tail. Part present with 200: the file is exactly the body, not prefix plus body. A 206 whose Content-Range starts elsewhere: a second request without Range, and a correct file. A 416 with a total equal to the part length: no second request and true. A 416 with any other total: a full refetch. A connection cut mid-body: false, and a .part holding exactly the bytes received, so the next call requests from that length.

@@ -3,7 +3,8 @@
  * lazily created singleton. doPost serialises the request once, then tries each default host in
  * list order with timeouts taken from that host, and returns the first body it gets; an I/O
  * failure moves on to the next host, and running out of hosts ends in an HttpAccessException.
- * doDownload writes into a .part file and renames it to the target path at the end.
+ * doDownload writes into a .part file and renames it to the target path at the end; a .part left
+ * by an earlier broken download is continued with an http Range request where the server allows.
  */
 package com.telralia.library.oknet;
 
@@ -35,6 +36,16 @@
 
     private static final String TAG = OkHttpUtil.class.getSimpleName();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * fetchToPart的结果
+     */
+    private static final int FETCH_DONE = 0;
+    private static final int FETCH_FAILED = 1;
+    private static final int FETCH_RESTART = 2;
 
     /**
      * Created on the first getInstance call; the synchronized method keeps two threads from making
@@ -95,33 +106,72 @@
     }
 
     /**
-     * 下载文件
+     * 下载文件，如果path.part已存在则从其末尾继续下载
      *
      * @return true：文件已写入path
      */
     public boolean doDownload(String url, String path) {
+        // Written beside the target first, so a broken download leaves no file at path; the bytes
+        // it did write are kept and the next call asks only for the rest.
+        File part = new File(path + ".part");
+        int result = fetchToPart(url, part, part.length());
+        if (result == FETCH_RESTART) {
+            // The stored bytes cannot be continued; offset 0 sends no Range and truncates the part.
+            result = fetchToPart(url, part, 0);
+        }
+        if (result != FETCH_DONE) {
+            return false;
+        }
+        // The result is that of the rename, so a rename that fails also gives false.
+        return part.renameTo(new File(path));
+    }
+
+    /**
+     * 把url的内容写入part，offset大于0时只请求offset之后的部分并追加
+     *
+     * @return FETCH_DONE：part已完整；FETCH_RESTART：需从0重新下载；FETCH_FAILED：失败
+     */
+    private int fetchToPart(String url, File part, long offset) {
         // Uses mClient directly, so the per-host timeouts of doPost do not apply here.
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = mClient.newCall(request).execute()) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = mClient.newCall(builder.build()).execute()) {
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // A 416 naming a total equal to the bytes on disk means the part is already whole.
+                if (("bytes */" + offset).equals(response.header("Content-Range"))) {
+                    return FETCH_DONE;
+                }
+                LogUtil.Network.w(TAG, url + ": range from " + offset + " refused");
+                return FETCH_RESTART;
+            }
             if (!response.isSuccessful()) {
                 LogUtil.Network.w(TAG, url + ": " + response.code());
-                return false;
+                return FETCH_FAILED;
             }
-            // Written beside the target first, so a broken download leaves no file at path.
-            File part = new File(path + ".part");
+            // Only a 206 continues the bytes on disk; any other 2xx is the whole file, so a server
+            // that ignores Range overwrites the part from the start.
+            boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    LogUtil.Network.w(TAG, url + ": unexpected range " + range);
+                    return FETCH_RESTART;
+                }
+            }
             try (InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(part)) {
+                 OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
             }
-            // The result is that of the rename, so a rename that fails also gives false.
-            return part.renameTo(new File(path));
+            return FETCH_DONE;
         } catch (IOException e) {
             LogUtil.Network.w(TAG, url + ": " + e);
-            return false;
+            return FETCH_FAILED;
         }
     }
 }
